A scheduled RPC that keeps ending in a retryable error is rescheduled every time, with no point at which it gives up. Its callback hears nothing in the meantime, so work that has long gone stale keeps using the network. Whoever schedules a task should be able to limit how long it may be retried. Once that time is up, a retryable error should count as final, reach the callback's onFailure and end as a permanent failure. Each run should still make its call, even a late one. Tasks scheduled without a limit must behave exactly as they do now.

The decision sits in the `if (rpc.isRetryableError)` branch of the task handling. A retryable error returns `GenericTransientFailure` straight away, and the class comment says this makes the job run again. The `callback?.onFailure` call comes after that branch, so only a non-retryable error reaches it. If a server stays unavailable, every run takes the early return and the callback is never told. Nothing in that condition depends on how old the task is.

The limit has to travel with the task. A counter or start time kept in the handler would be lost when the process dies, and it would mix up different tasks served by one handler. The params `Bundle` already carries per-task values such as `EXTRA_ACCOUNT_TYPE`, so one more optional extra fits. I prefer a deadline to an attempt count, because a count would have to be written back to the stored params after each failure, and I see no means of doing that here. A deadline is written once and only read afterwards.

The deadline is an absolute wall-clock time in epoch milliseconds. A time since boot would lose its meaning after a reboot, and a scheduled job may well outlive one. The price is that a user who changes the clock moves the limit, which is acceptable for a bound of this kind. `mayRetry` compares strictly, so a clock reading equal to the deadline already counts as expired. When the extra is absent, the default is `Long.MAX_VALUE`, and the condition then gives the same answer as `rpc.isRetryableError` alone does today.

Take a task whose deadline is 1000000 and whose RPC ends in a retryable error when the clock reads 1000500. Under the present condition the result is `GenericTransientFailure` and `onFailure` is not called; the deadline means nothing. With the new condition, 1000500 is not below 1000000, so execution falls through to `callback?.onFailure(account, rpc.request)` and returns `GenericPermanentFailure` with the same error. If the clock reads 999999 instead, both versions return `GenericTransientFailure`.

I considered checking the deadline before calling the RPC and skipping the call when it has passed. That would punish a task that was merely held back, for example by a device that was offline, and would fail it without a single attempt. Checking only when a retryable error has occurred means that a late run can still succeed. It also means that one last call may happen after the deadline, so the limit governs whether another run is requested and not when calls are made. The comment on the extra should say so.

Schedulers should not all have to do the arithmetic themselves, so the companion gets `putRetryWindow`, which turns a duration into a deadline. It rejects a negative window, since that can only be a mistake. A window of zero is useful: it means one attempt and no retries. A very large window would overflow when added to the current time and produce a deadline in the past, so the sum is capped at `Long.MAX_VALUE`, which means no limit. It is `@JvmStatic` because parts of the program are Java.

Compatibility looks safe. The handler is extended by several classes, among them the Java class `RemoveTargetHandler`, so I add no abstract member and leave the existing signatures alone. The new clock field has a default, so code that builds a handler needs no change. What still has to be checked is that the scheduler stores a `Long` extra and hands it back on each run; it probably does, as the account extras depend on the same path.

Tests can replace `currentTimeMs` with a fixed value. They should pin a retryable error without a deadline, one just before it, one exactly at it and one after it, and check both the result type and whether `onFailure` was called. A successful response after the deadline should still reach `onSuccess`. For `putRetryWindow`, the cases worth having are zero, a negative value and `Long.MAX_VALUE`.

@@ -16,11 +16,16 @@
 /**
  * A scheduled Chime RPC: loads the task's account, calls the RPC, and hands the outcome to the
  * callback bound under [getCallbackKey]. A retryable error fails transiently, so the job runs
- * again; any other error is final and reported to the callback's onFailure.
+ * again, unless the task carries a retry deadline ([EXTRA_RETRY_DEADLINE_MS]) that has passed. Any
+ * other error, and a retryable one past the deadline, is final and reported to the callback's
+ * onFailure.
  */
 abstract class ScheduledRpcHandler : ChimeTask {
   @JvmField var gnpAccountStorage: GnpAccountStorage? = null
   @JvmField var callbacksMap: Map<String, ScheduledRpcCallback> = emptyMap()
+
+  /** Wall clock in epoch milliseconds, compared with the task's retry deadline. */
+  @JvmField var currentTimeMs: () -> Long = System::currentTimeMillis
 
   protected abstract fun getCallbackKey(): String
 
@@ -48,12 +53,19 @@
       callback?.onSuccess(account, rpc.request, rpc.response)
       return Success(Unit)
     }
-    if (rpc.isRetryableError) {
+    if (rpc.isRetryableError && mayRetry(data)) {
       return GenericTransientFailure(error, GnpFailureType.GNP_FAILURE_TYPE_UNKNOWN)
     }
     callback?.onFailure(account, rpc.request)
     return GenericPermanentFailure(error, GnpFailureType.GNP_FAILURE_TYPE_UNKNOWN)
   }
+
+  /**
+   * Whether a retryable error may still ask for another run. The deadline is an absolute wall-clock
+   * time, so it keeps its meaning across runs and reboots.
+   */
+  private fun mayRetry(data: Bundle): Boolean =
+    currentTimeMs() < data.getLong(EXTRA_RETRY_DEADLINE_MS, Long.MAX_VALUE)
 
   /** The stored account the task was scheduled for; null for a device task or one not stored. */
   private suspend fun loadAccount(data: Bundle): GnpAccount? {
@@ -67,5 +79,24 @@
   companion object {
     const val EXTRA_ACCOUNT_SPECIFIC_ID = "com.google.android.libraries.notifications.ACCOUNT_SPECIFIC_ID"
     const val EXTRA_ACCOUNT_TYPE = "com.google.android.libraries.notifications.ACCOUNT_TYPE"
+
+    /**
+     * Optional Long: the epoch milliseconds from which a retryable error is final. Without it, a
+     * retryable error always asks for another run. A run that starts late still calls the RPC.
+     */
+    const val EXTRA_RETRY_DEADLINE_MS = "com.google.android.libraries.notifications.RETRY_DEADLINE_MS"
+
+    /**
+     * Sets [EXTRA_RETRY_DEADLINE_MS] in the [params] of a task about to be scheduled, so that its
+     * retries end [windowMs] from now. Zero allows no retry at all.
+     */
+    @JvmStatic
+    fun putRetryWindow(params: Bundle, windowMs: Long) {
+      require(windowMs >= 0) { "Negative retry window: $windowMs" }
+      val nowMs = System.currentTimeMillis()
+      // A window too long to add to the clock means no limit, not a deadline in the past.
+      val deadlineMs = if (windowMs > Long.MAX_VALUE - nowMs) Long.MAX_VALUE else nowMs + windowMs
+      params.putLong(EXTRA_RETRY_DEADLINE_MS, deadlineMs)
+    }
   }
 }
